On the date picker, tapping a day finishes the screen at once. A misplaced tap cannot be corrected, and the "下一步" menu action and its "请选择起止日期" reminder almost never come into play. The chosen date is never shown. It is also lost if the screen is recreated. The begin/end factory accepts an end time but ignores it, so days past that end can still be picked.

Wanted: a tap only selects a day and shows it in the title. The user confirms with the menu action or by tapping the same day again. The choice survives recreation, and days after a given end are refused with a message.

Today the date listener does everything in one step. Each tap builds a fresh BeginTimeEvent with the tapped time and queues message 0 on FinishHandler. The handler posts that event on the default EventBus and finishes the host activity. Because the message is sent with a zero delay, it probably runs on the next main-thread pass, so the first tap is effectively final. confirmSelection, reached from the "下一步" menu action, queues the same message. Its only extra behaviour is the toast when nothing has been tapped. Since any tap already closes the screen, the menu action matters only before the first tap, and then all it does is show that toast.

This is the gap I want to close. setMenu("下一步") and the null check in confirmSelection show that the screen was meant to work as select-then-confirm. The listener short-circuits that. The user also gets no feedback about which day is chosen: the adapter is handed the click listener and nothing flows back to the visible UI. I can't rely on the adapter having a "mark this day" call, so the feedback has to come from something this class already controls. The title is the natural choice. setTitle is already called in onActivityCreated and again in onHiddenChanged.

The second gap is the begin/end factory. It takes an end argument and never stores it; only beginKey goes into the Bundle. A caller that limits the range gets no limit at all. I'll store it under the existing but unused endKey, and read it back next to productId and index in the block that re-reads arguments. Reading it from the arguments rather than from a field set in the factory keeps the value across recreation, the same way productId and index are handled. When no end was stored, getLong returns 0, and I treat 0 as "no upper bound". That way the product variant used by the activity and the city/place variant behave as before with respect to which days are allowed.

With end honoured, the listener checks a tapped time against it before accepting it. If endTime is non-zero and the tapped time is greater, a short toast explains that the day is outside the selectable range, and nothing changes. The comparison is strict, so a tap exactly at endTime is accepted. I am assuming the adapter reports times in the same unit as the begin value it was constructed with. That is probably milliseconds, since begin is passed straight into the adapter, but it still needs checking against CalendarAdapter.

For the selection itself I keep the existing selection field, because FinishHandler posts exactly that object and confirmSelection tests it for null. Next to it I add a plain long holding the selected time. I'd rather not read the time back out of BeginTimeEvent: setBegin is the only member this class uses, and I don't want to assume a getter. A small select method sets both, builds the event and refreshes the title. The listener and the restore path both go through it, so the two places cannot drift apart.

The displayed title is the base title plus " · " and the day formatted as "MM月dd日" with SimpleDateFormat in Locale.CHINA. The base title is either "选择游玩日期" or the city passed in. When there is no selection the helper returns the base title unchanged, so the text shown before any tap is identical to today. onHiddenChanged currently restores the plain title. It has to use the same helper, or coming back to a hidden fragment would wipe the selected day from the title. I create the formatter per call instead of sharing a static one. It runs rarely, and a shared SimpleDateFormat is not thread-safe.

Confirming stays exactly as it is: confirmSelection removes any pending message 0, queues a new one, and FinishHandler posts selection and finishes. I add one shortcut. If a day is already selected and the user taps the same time again, the listener calls confirmSelection. That keeps a quick two-tap path for users used to the old behaviour, and it reuses the existing de-duplication of message 0, so rapid repeated taps still lead to a single post. Equality of the long is the right test if the adapter reports the same value for the same cell each time, which is probably the case since it is a day-keyed calendar.

Once a choice can sit on screen unconfirmed, losing it on rotation or process recreation becomes visible, which it never was when every tap closed the screen. So I add onSaveInstanceState, writing the selected time under a new key only when a selection exists. In onActivityCreated, the single setTitle(title) call before the adapter is attached becomes a branch. If the saved state contains that key, select is called with the stored time, which rebuilds the event and sets the decorated title. Otherwise the plain title is set as before. Using containsKey rather than a non-zero check means a stored 0 is still restored faithfully, although a real day should never be 0.

I considered another route: keep finishing on tap and only make the menu action a no-op. It would leave the confirm button pointless and the user still without feedback. It would also do nothing for the ignored end argument. I also considered showing the chosen day in calendar_place. That line already carries the place text through a string resource for the city/place variant, and mixing the two would mean a new resource outside this class. The title is free for this and already maintained in two places.

Some comments go stale and need mending. The header comment says a tap stores the event and queues the finish. The comment in the listener explains that repeated taps publish one event. The comment on the argument re-read lists only productId and index. The comment on selection says it is null until a tap, which stays true but now also covers restoration. The header also needs to mention that end is now stored.

Take the activity's case, newInstance(id, position, beginTime), where no end is stored. Under the present lines, tapping 1 May posts a BeginTimeEvent for 1 May and the activity finishes, before the user can tap 2 May. Under the new lines, tapping 1 May changes the title to "选择游玩日期 · 05月01日". Tapping 2 May changes it to "… · 05月02日", and tapping 2 May again, or pressing "下一步", posts the event for 2 May and finishes. Pressing "下一步" before any tap still shows "请选择起止日期". This is a deliberate behaviour change for that activity: a second action is now needed. The posted event and its begin value are the same kind as before.

Now take newInstance(begin, end) with end at the last allowed day. Today a tap on any later day finishes with that day. Afterwards the toast appears, the title is unchanged, and selection keeps whatever it held. A test should pin down several things. A tap records but does not finish. A second tap on the same time, or the menu action with a selection, posts exactly one event carrying the last selected time. A tap beyond a non-zero end is refused, while an end of 0 refuses nothing. A selection saved in the instance state reappears in both the title and the posted event after recreation. And the title before any tap equals the base title.

@@ -2,9 +2,11 @@
  * Shows a list-based calendar for picking a play date and reports the chosen date to listeners on
  * the default EventBus. Each newInstance variant stores its inputs as fragment arguments.
  * onActivityCreated reads them back to set the title, the optional place line and the adapter's
- * starting time, and it also requests the product's prices for the adapter. Tapping a date, or the
- * menu action once a date exists, stores a BeginTimeEvent and queues a message to FinishHandler,
- * which publishes the event and finishes the host activity.
+ * starting time, and it also requests the product's prices for the adapter. The begin/end variant
+ * also stores the end time, and dates after it are refused. Tapping a date only selects it and
+ * shows it in the title; the selection survives recreation. The menu action, or tapping the
+ * selected date again, queues a message to FinishHandler, which publishes the BeginTimeEvent and
+ * finishes the host activity.
  */
 package com.braritor.map.fragment;
 
@@ -38,7 +40,10 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Consumer;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -59,13 +64,26 @@
   private static final String endKey = "end";
   private static final String productKey = "productId";
   private static final String indexKey = "index";
+  /**
+   * Instance-state key for the selected time, written only while a selection exists.
+   */
+  private static final String selectedKey = "selected";
 
   private String title;
 
   /**
-   * Null until a date is tapped; confirmSelection refuses to finish while it is null.
+   * Null until a date is tapped or restored from saved state; confirmSelection refuses to finish
+   * while it is null.
    */
   private BeginTimeEvent selection;
+  /**
+   * The time held by selection, kept separately so it can be saved and shown in the title.
+   */
+  private long selectedTime;
+  /**
+   * Latest selectable time, read from the arguments. 0 means there is no upper bound.
+   */
+  private long endTime;
   /**
    * Created in onActivityCreated on the main thread, so its messages are handled on that thread's
    * looper.
@@ -112,6 +130,7 @@
     NewnessCalendarFragment fragment = new NewnessCalendarFragment();
     Bundle bundle = new Bundle();
     bundle.putLong(beginKey, begin);
+    bundle.putLong(endKey, end);
     fragment.setArguments(bundle);
     return fragment;
   }
@@ -133,12 +152,14 @@
     super.onActivityCreated(savedInstanceState);
     setMenu("下一步");
     handler = new FinishHandler();
-    // productId and index are re-read from the arguments so they survive recreation. For the
-    // city/place and begin/end variants they come back as null and 0.
+    // productId, index and endTime are re-read from the arguments so they survive recreation. For
+    // the city/place and begin/end variants productId and index come back as null and 0; endTime
+    // is 0, meaning no upper bound, unless the begin/end variant stored one.
     Bundle intent = getArguments();
     if (intent != null) {
       productId = intent.getString(productKey);
       index = intent.getInt(indexKey);
+      endTime = intent.getLong(endKey, 0);
     }
     // The price callback writes into adapter, which is only assigned further down in this method.
     loadPriceMap();
@@ -169,7 +190,11 @@
       else
         adapter = new CalendarAdapter(getActivity(), dateClickListener,intent.getLong(beginKey,0));
     }
-    setTitle(title);
+    // A selection made before recreation is restored together with its title.
+    if (savedInstanceState != null && savedInstanceState.containsKey(selectedKey))
+      select(savedInstanceState.getLong(selectedKey));
+    else
+      setTitle(title);
     calendar_list.setAdapter(adapter);
     calendar_list.setOnItemClickListener(null);
   }
@@ -177,14 +202,16 @@
   private ItemClickListener dateClickListener = new ItemClickListener() {
     @Override
     public void onClick(long time) {
-      selection = new BeginTimeEvent();
-      selection.setBegin(time);
-      // Removing a pending message 0 first keeps at most one finish queued, so repeated taps
-      // publish one event. The zero delay still runs the finish on a later main-thread pass rather
-      // than inside the click.
-      if (handler.hasMessages(0))
-        handler.removeMessages(0);
-      handler.sendEmptyMessageDelayed(0, 0);
+      if (endTime != 0 && time > endTime) {
+        Toast.makeText(getActivity(), "该日期不在可选范围内", Toast.LENGTH_SHORT).show();
+        return;
+      }
+      // Tapping the date that is already selected confirms it, the same as the menu action.
+      if (selection != null && selectedTime == time) {
+        confirmSelection();
+        return;
+      }
+      select(time);
     }
   };
 
@@ -214,7 +241,7 @@
     super.onHiddenChanged(hidden);
     // Restores this fragment's title each time it is shown again after being hidden.
     if (!hidden)
-      setTitle(title);
+      setTitle(displayTitle());
   }
 
   @Override
@@ -228,6 +255,36 @@
     return true;
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (selection != null)
+      outState.putLong(selectedKey, selectedTime);
+  }
+
+  /**
+   * Records time as the current selection and shows it in the title without finishing.
+   */
+  private void select(long time) {
+    selectedTime = time;
+    selection = new BeginTimeEvent();
+    selection.setBegin(time);
+    setTitle(displayTitle());
+  }
+
+  /**
+   * The base title, followed by the selected day once one exists.
+   */
+  private String displayTitle() {
+    if (selection == null)
+      return title;
+    SimpleDateFormat format = new SimpleDateFormat("MM月dd日", Locale.CHINA);
+    return title + " · " + format.format(new Date(selectedTime));
+  }
+
+  // Removing a pending message 0 first keeps at most one finish queued, so repeated confirms
+  // publish one event. The zero delay runs the finish on a later main-thread pass rather than
+  // inside the click.
   private void confirmSelection(){
     if (selection == null) {
       Toast.makeText(getActivity(), "请选择起止日期", Toast.LENGTH_SHORT).show();
